On the attendance settings screen, a successful GPS submission leaves no trace except a brief toast. The list keeps showing the address and coordinates from the last load, so users cannot tell what they just sent, or whether they sent it, and may submit again. After a successful submission, show the submitted place name, longitude and latitude at the end of the list, marked as awaiting review and separate from the configured values. A later successful submission replaces them; a failed one leaves them as they were. They need only last while the screen stays open.

When a submission comes back without an error, the callback in submitGps shows the toast "提交成功!" and then calls refreshRows. The comment there is frank about the effect: only the layout is refreshed, and address, latitude and longitude keep what the last loadConfig gave them. The place that was sent lives only in the method's parameters, so once the toast fades nothing on the screen records it.

That is awkward because the old values are still on display. Someone who sends a new place sees the previous address and may conclude that the submission was lost. Sending it again is the natural reaction, and that only produces duplicates for whoever handles these submissions.

The tempting shortcut is to copy the submitted values into address, latitude and longitude on success. I don't want that, because those fields stand for the configuration the server returned, and a submitted place probably has to be approved before it becomes the configuration. Overwriting them would show an unapproved place as if it were in force. Calling loadConfig again after success is no better: it would probably return the old values until approval, and so would still not say what was sent.

So I keep the submission in three fields of its own, submittedAddress, submittedLatitude and submittedLongitude, each with a matching row index. A null submittedAddress means that nothing has been accepted yet, which saves a separate flag. The coordinates are stored through String.valueOf, the same conversion that the comment above submitGps describes for the request, so the list shows the same text that was posted.

In refreshRows the new rows go last, after everything else has been numbered. The loaded and idle layout has 10 rows, with the notice at position 9, and none of those positions move. The condition deliberately ignores loading and configLoaded, because the values come from the submission and not from the loaded configuration. If a submission were accepted while the configuration was still loading or had failed to load, it would still be visible. When there is nothing to show, the three indexes become -1, as the other hidden rows do, so they match no position.

Take a loaded list and a submission named 总部 with latitude 31.5 and longitude 120.25. Today a success gives the toast, refreshRows counts 10 rows again, and every value shown is the one from before. With the change the count becomes 13: position 10 reads "待审核地点：总部", position 11 pairs "待审核经度" with "120.25", and position 12 pairs "待审核纬度" with "31.5". The configured address and coordinates still show what was loaded.

If the next submission fails, the error branch shows "提交失败,请稍后再试!" and touches none of the new fields. The list stays at 13 rows and still describes 总部, which is right because that is still the last place accepted. A second success overwrites all three values, so the list never grows past one pending place. An empty place name is not null, so the rows still appear; the first then holds only its label, and the coordinates identify the spot.

The adapter needs two matching changes. The new indexes must map to view type 2 in getItemViewType; otherwise they would fall through to the final branch and be given the wrong kind of cell. The type 2 part of getView then needs a branch for each. The place name goes through setText with a prefix, not into the value slot, since an address can be long and probably would not fit well beside a label. The rows only inform, so they get no click handling, and they keep the default text colour, not the red of the collect row.

Inside the callback, address, latitude and longitude must mean the parameters of submitGps and not the activity fields of the same names. The parameters shadow the fields there, so plain assignments pick the right ones, and I mark the parameters final so that the anonymous XDelegate can capture them whatever language level the build uses. The comment before refreshRows has to say that the submitted place now appears in its own rows. The request parameters and both toasts stay as they are. ExtSignActivity opens this screen with a plain Intent and has nothing to adapt. The values are lost when the activity is recreated, which I accept, since the purpose is feedback during the visit and not a history.

A test should drive the submission callback with a clean reply and check that three rows are added at the end with the sent values, while the configured rows keep theirs. It should then deliver an exception and a non-empty ERROR reply and check that the rows do not change, and finally a second success that replaces the first. A case where nothing has been submitted should confirm that the count stays at 10. Whether submissions always wait for approval on the server still has to be checked, because the labels say so.

@@ -53,6 +53,17 @@
     private int gpsNoticeRow;
     private int shadowRow;
     private int loadingRow;
+    private int submittedAddressRow;
+    private int submittedLongitudeRow;
+    private int submittedLatitudeRow;
+
+    /**
+     * The place last accepted by submitGps while this screen is open, in the form it was sent.
+     * submittedAddress is null until then, which keeps the submitted rows hidden.
+     */
+    private String submittedAddress;
+    private String submittedLatitude;
+    private String submittedLongitude;
 
     private SettingAdapter adapter;
 
@@ -123,7 +134,8 @@
                 return 4;
             } else if (position == shadowRow) {
                 return 1;
-            } else if (position == deviceIdRow || position == addressRow || position == gpsLongitudeRow || position == gpsLatitudeRow || position == collectGpsRow) {
+            } else if (position == deviceIdRow || position == addressRow || position == gpsLongitudeRow || position == gpsLatitudeRow || position == collectGpsRow
+                    || position == submittedAddressRow || position == submittedLongitudeRow || position == submittedLatitudeRow) {
                 return 2;
             } else {
                 return 3;
@@ -191,6 +203,12 @@
                 } else if (i == collectGpsRow) {
                     textCell.setTextColor(0xffdb5151);
                     textCell.setText("采集考勤GPS信息", true);
+                } else if (i == submittedAddressRow) {
+                    textCell.setText("待审核地点：" + submittedAddress, true);
+                } else if (i == submittedLongitudeRow) {
+                    textCell.setTextAndValue("待审核经度", submittedLongitude, true);
+                } else if (i == submittedLatitudeRow) {
+                    textCell.setTextAndValue("待审核纬度", submittedLatitude, true);
                 }
             } else if (type == 3) {
                 if (view == null) {
@@ -215,7 +233,8 @@
      * Rebuilds the layout from scratch on each call. Loaded and idle gives 10 rows: 0 device
      * header, 1 ID, 2 registered, 3 shadow, 4 GPS header, 5 address, 6 longitude, 7 latitude, 8
      * collect and 9 notice. While loading, rows 0 to 2 plus loadingRow 3 give 4; idle but not
-     * loaded gives 3.
+     * loaded gives 3. Once a submission has been accepted, each of these layouts gets 3 more rows
+     * at the end: submitted address, longitude and latitude.
      */
     private void refreshRows() {
         rowCount = 0;
@@ -247,6 +266,18 @@
             gpsNoticeRow = -1;
         }
 
+        // Independent of loading and configLoaded, because these values come from the submission
+        // and not from loadConfig.
+        if (submittedAddress != null) {
+            submittedAddressRow = rowCount++;
+            submittedLongitudeRow = rowCount++;
+            submittedLatitudeRow = rowCount++;
+        } else {
+            submittedAddressRow = -1;
+            submittedLongitudeRow = -1;
+            submittedLatitudeRow = -1;
+        }
+
         // Needs the adapter, so onCreate creates it before the first refreshRows.
         adapter.notifyDataSetChanged();
     }
@@ -373,7 +404,7 @@
      * Posts the chosen place with its coordinates as strings; for example, a latitude of 31.5 is
      * sent as "31.5".
      */
-    private void submitGps(String address, double latitude, double longitude) {
+    private void submitGps(final String address, final double latitude, final double longitude) {
         String serverPath = SignHelper.getSignServerPath();
         if (TextUtils.isEmpty(serverPath)) {
             ToastCell.show(ExtSignSettingActivity.this, "获取系统配置路径失败");
@@ -406,9 +437,13 @@
                         ToastCell.show(ExtSignSettingActivity.this, "提交失败,请稍后再试!");
                     } else {
                         ToastCell.show(ExtSignSettingActivity.this, "提交成功!");
+                        // The parameters of submitGps, not the activity fields of the same names.
+                        submittedAddress = address;
+                        submittedLatitude = String.valueOf(latitude);
+                        submittedLongitude = String.valueOf(longitude);
                     }
-                    // Only the row layout is refreshed; address, latitude and longitude keep the
-                    // values from the last loadConfig.
+                    // Shows an accepted place in its own rows; the configured address, latitude
+                    // and longitude fields keep the values from the last loadConfig.
                     refreshRows();
                 }
             });
